The settings test says it stores and reads back the end-call choice along with ring time, delay and vibrate. It never checks end-call on the second instance, though. If that switch stopped being saved, the test would still pass.

The vibrate check has a similar gap. It only ever moves the switch from its starting state to off. A setting that was saved once but never updated afterwards would go unnoticed.

The tests should show that the end-call choice survives a new screen instance. They should also show that end-call and vibrate are stored when turned off and again when turned back on.

The existing test is settingsPersistAndLanguageComesBack. It taps the ring time, delay, vibrate and end-call rows on one SettingsActivity, then builds a second instance called `again` and compares what it shows. The header comment lists end-call among the rows whose values must match in the new instance. The assertions on `again`, however, cover only the volume text, the ring and delay labels, ringTimeValue, smVibrate and smDelayTime. End-call is checked only on the first instance, with `assertTrue(settings.smHome.isChecked())`. That proves the row tap flips the switch on screen, not that anything was written.

I can work out the starting state of smHome from the first test. It taps smHome itself, then the rl_call_end row, and the comment says the row tap flips the switch back. The final state is asserted true, so the switch must have started true and returned there.

This means that adding `assertTrue(again.smHome.isChecked())` to the first test is worth doing but weak. The stored value equals the default, so a screen that never saved end-call at all would still show true. I still want that assertion, because it makes the first test match its header. The real check needs end-call to end up off when the next instance is built.

Vibrate has the matching weakness. In the first test a single rl_vibrate tap leaves `again.smVibrate` unchecked. Since a row tap toggles its switch, vibrate probably starts on. That pins down that turning it off is stored. It does not show that a second change, back to on, is stored too. Code that writes a preference only when it is first set, or only writes one direction, would pass.

So I plan a second test method that moves both switches in both directions across three instances. On the first instance it asserts both switches start checked, which documents the defaults the reasoning above rests on. It then taps rl_call_end and rl_vibrate once each and asserts both are unchecked.

A second instance must show both unchecked. That is the case the first test cannot catch for end-call. In that second instance both rows are tapped again, both switches must read checked, and a third instance must also read checked.

Tapping in the second instance rather than the first matters. It proves the on state was written from an instance that had itself loaded the off state from storage.

Here is an example. Suppose end-call never reached storage. The first test today passes, because `settings.smHome` reads true on screen. With the new assertion on `again` it still passes, because the default is true. The new test fails at the second instance, since smHome would load its default true where false is expected. Now suppose vibrate were saved only when it first changes. The first test's `assertFalse(again.smVibrate.isChecked())` passes. The new test's third instance would load false where true is expected, and it fails.

Building a SettingsActivity now happens five times across the two tests, each as `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. I add a small private `open` helper next to `pick` and use it for every settings instance. Its comment says why a fresh instance is the point: it reads storage again. The language screen keeps its own build call, since it is a different activity.

There are also edge cases and some upkeep. Robolectric gives each test method fresh shared preferences, so the new test's assumption about defaults does not depend on test order. Unlike Helper.isfromsetting, which is static and has to be reset by hand, nothing else needs resetting. The new test opens no dialogs, so `pick` is not involved and the main looper does not need idling after row taps. The first test already reads the switches straight after performClick with no idle.

The class header comment has to mention the second test and the open helper, so it stays accurate. I also add a short comment on the new end-call assertion in the first test, saying it only matches the default. The existing checks are all kept, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * end-call rows, then builds a second instance of the activity and expects the same values there,
  * which shows the choices were stored rather than held by the first instance. The test ends by
  * following the language row to the language screen and that screen's done button back to
- * settings. The pick helper answers the single-choice dialogs that the rows open.
+ * settings. The pick helper answers the single-choice dialogs that the rows open, and the open
+ * helper builds each fresh instance. A second test turns the end-call and vibrate switches off and
+ * then on again across three instances, so both directions of each switch are shown to be stored.
  */
 package com.calridex.fakecall;
 
@@ -45,9 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up a new SettingsActivity. Each instance reads the stored settings again,
+     * so anything it shows came from storage and not from an earlier instance.
+     */
+    private SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsPersistAndLanguageComesBack() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         settings.findViewById(R.id.rl_caller_ring_time).performClick();
         // The third ring time choice; the second instance must hold ringTimeValues[2] for it.
         pick(2);
@@ -69,13 +79,15 @@
         settings.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         // A fresh instance reads every value again, so matching labels show the choices were
         // stored.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = open();
         assertEquals("3", ((TextView) again.findViewById(R.id.tvvolume)).getText().toString());
         assertEquals(ringText, again.tvRingTime.getText().toString());
         assertEquals(delayText, again.tvDelayTime.getText().toString());
         assertEquals(settings.ringTimeValues[2], again.ringTimeValue);
         assertFalse(again.smVibrate.isChecked());
         assertTrue(again.smDelayTime.isChecked());
+        // End-call ended up on, which is also its default; the second test covers it turned off.
+        assertTrue(again.smHome.isChecked());
 
         // The static keeps whatever an earlier test left, so it is set to a known value before the
         // language row is used.
@@ -90,4 +102,31 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void endCallAndVibrateSwitchesPersistBothWays() {
+        SettingsActivity first = open();
+        // Both switches start on, so a single row tap turns each of them off.
+        assertTrue(first.smHome.isChecked());
+        assertTrue(first.smVibrate.isChecked());
+        first.findViewById(R.id.rl_call_end).performClick();
+        first.findViewById(R.id.rl_vibrate).performClick();
+        assertFalse(first.smHome.isChecked());
+        assertFalse(first.smVibrate.isChecked());
+
+        // The off state must be read back by a new instance.
+        SettingsActivity second = open();
+        assertFalse(second.smHome.isChecked());
+        assertFalse(second.smVibrate.isChecked());
+
+        // Turning them on again from an instance that loaded them off must be stored too.
+        second.findViewById(R.id.rl_call_end).performClick();
+        second.findViewById(R.id.rl_vibrate).performClick();
+        assertTrue(second.smHome.isChecked());
+        assertTrue(second.smVibrate.isChecked());
+
+        SettingsActivity third = open();
+        assertTrue(third.smHome.isChecked());
+        assertTrue(third.smVibrate.isChecked());
+    }
 }
